The local day chart draws one point for every stored blood-oxygen sample. On a day with frequent measurements that makes a crowded line, and each point's minimum and maximum always equal its value, so the chart cannot show any spread. Callers of the local graph should be able to ask for the day to be summarised in time slots of a chosen number of minutes, with each point giving the average, lowest and highest reading of its slot. The day's overall summary must not depend on the slot size, and callers that ask for nothing must get today's result.

For the "day" range, getLocalSpoGraph takes the single row from spoDao.getData and hands it to fillSingleDayStats, which creates one SpoRecord per entry of recordList. Each record copies spo2_val into value, min_value and max_value, so the two spread fields never say anything that value does not. With a device that measures every few minutes, the number of points grows with the number of samples, and the caller has no way to ask for fewer. The view model would have to regroup the records itself, although all the data needed for grouping is already in this helper.

I add the choice as a last parameter of getLocalSpoGraph, dayBucketMinutes, with a default of 0. The view model calls this function with four positional arguments, so that call compiles as before and gets the ungrouped result. I prefer this to a new range string, because the slot width is a number and the range values name calendar periods. The parameter only reaches the "day" branch, and its KDoc says that other ranges ignore it.

Inside fillSingleDayStats I first turn the samples into groups and then build one record per group. Without a bucket size, every sample becomes a list of one, in stored order. The average, minimum and maximum of a single number are that number, so the same record code serves both cases and the default output does not change. With a bucket size, the group key is the minute of the day divided by dayBucketMinutes, using integer division. The hour-times-60-plus-minute calculation is now needed in two places, so it moves into a small private function.

The stored order is not guaranteed to be chronological, and the existing comment says that nothing sorts it. That matters once samples are grouped, because groupBy keeps the order in which keys first appear. I therefore sort by utc_seconds before grouping, but only when a bucket size is given. The buckets then come out in time order, and the first sample of each group is its earliest. I place the point at that sample, so date, time and minute_offset all describe the same moment. Using the start of the slot for minute_offset would make it disagree with the time string.

Take samples of 96 at 13:05, 92 at 13:20 and 98 at 14:10. The present lines give three points at offsets 785, 800 and 850, each with equal value, min_value and max_value. With dayBucketMinutes set to 60, the keys are 13, 13 and 14, so there are two points. The first has offset 785, value 188 / 2 = 94, min_value 92 and max_value 96. The second has offset 850 and 98 in all three fields.

The running totals need care, because today they are fed from spoRecord.value. If that stayed, the example would add 94 and 98 while totalValuesCount is still 3, and 192 / 3 gives a day average of 64. I move the totals into their own loop over the samples and read item.spo2_val directly. The sum is then 286 and the average 95 for any bucket size, and the zero-as-unset rule sees the same values in the same order as before.

Some inputs deserve a thought. Zero or a negative size means no grouping, so there is no division by zero. A size of 1440 or more puts every sample into one point. Slots without samples produce no record, which suits a line chart that already places points by offset. Grouping by minute of day assumes that a row covers one local day, which is probably so. A time zone change between recording and viewing could stretch that assumption and still has to be checked.

A test should pin down the example above with and without a bucket size, and check that the summary is identical in both cases. It should also store the 14:10 sample first, expecting stored order by default and time order with buckets. Samples at 13:59 and 14:00 should fall into different hourly points.

@@ -58,12 +58,16 @@
     /**
      * Local path: gives the same SpoRespData shape as the server; any range other than day, week,
      * month or year returns the empty result built below, with zero meta and no records.
+     *
+     * A positive dayBucketMinutes merges the samples of a day into one point per slot of that many
+     * minutes; zero or less keeps one point per sample. Ranges other than day ignore it.
      */
     suspend fun getLocalSpoGraph(
         userId: Long,
         deviceId: Long,
         date: Date,
         range: String,
+        dayBucketMinutes: Int = 0,
     ): SpoRespData = withContext(Dispatchers.IO) {
         val calendar = Calendar.getInstance()
         calendar.setTime(date)
@@ -81,7 +85,7 @@
                     // zero meta.
                     spoDao.getData(
                         userId, deviceId, yearValue, monthValue, dayOfMonth
-                    )?.let { fillSingleDayStats(it, this) }
+                    )?.let { fillSingleDayStats(it, this, dayBucketMinutes) }
                 }
             }
 
@@ -280,10 +284,24 @@
     }
 
     /**
-     * Each sample of the day's row becomes its own chart point rather than a bucket, and meta gets
-     * the day's sample count, integer average, min and max.
-     */
-    private fun fillSingleDayStats(dbSpoBean: DBSpoBean, spoRespData: SpoRespData) {
+     * Minute of the day of a sample: the first component times 60 plus the second, so a triple
+     * starting 13, 45 gives 825.
+     */
+    private fun getMinuteOffset(item: SpoDbItem): Int {
+        val offset = DateUtils.getHourMinuteSecondFromEpoch(item.utc_seconds)
+        return offset.first * 60 + offset.second
+    }
+
+    /**
+     * Each sample of the day's row becomes its own chart point, or each slot of bucketMinutes that
+     * holds samples does when bucketMinutes is positive. Meta gets the day's sample count, integer
+     * average, min and max either way.
+     */
+    private fun fillSingleDayStats(
+        dbSpoBean: DBSpoBean,
+        spoRespData: SpoRespData,
+        bucketMinutes: Int
+    ) {
         if (!TextUtils.isEmpty(dbSpoBean.records)) {
             try {
                 dbSpoBean.recordList = DeviceUtils.getGson().fromJson<MutableList<SpoDbItem>>(
@@ -302,19 +320,25 @@
         //用于计算区间平均值
         var recordTotalAvgValue = 0
 
-        // Points are appended in the order stored in the JSON; nothing here sorts them by time.
+        // Single samples are appended in the order stored in the JSON; only buckets are sorted by
+        // time.
         dbSpoBean.recordList?.let { items ->
             if (items.isNotEmpty()) {
                 totalValuesCount = items.size
-                for (item in items) {
+                val points = if (bucketMinutes > 0) {
+                    items.sortedBy { it.utc_seconds }
+                        .groupBy { getMinuteOffset(it) / bucketMinutes }
+                        .values
+                } else {
+                    items.map { listOf(it) }
+                }
+                for (samples in points) {
+                    // A bucket sits at its earliest sample, so date, time and offset agree.
+                    val first = samples.first()
                     val spoRecord = SpoRecord()
-                    spoRecord.date = DateUtils.formatEpochSecondsDate(item.utc_seconds)
-                    spoRecord.time = DateUtils.formatEpochSecondsTime(item.utc_seconds)
-
-                    val offset = DateUtils.getHourMinuteSecondFromEpoch(item.utc_seconds)
-                    // The first component times 60 plus the second, so a triple starting 13, 45
-                    // gives 825.
-                    spoRecord.minute_offset = offset.first * 60 + offset.second
+                    spoRecord.date = DateUtils.formatEpochSecondsDate(first.utc_seconds)
+                    spoRecord.time = DateUtils.formatEpochSecondsTime(first.utc_seconds)
+                    spoRecord.minute_offset = getMinuteOffset(first)
 
                     spoRecord.year = dbSpoBean.year
                     spoRecord.month = dbSpoBean.month
@@ -322,23 +346,26 @@
 
                     // A lone sample has no spread, so value, min_value and max_value hold the same
                     // number.
-                    spoRecord.value = item.spo2_val
-                    spoRecord.min_value = item.spo2_val
-                    spoRecord.max_value = item.spo2_val
+                    spoRecord.value = samples.sumOf { it.spo2_val } / samples.size
+                    spoRecord.min_value = samples.minOf { it.spo2_val }
+                    spoRecord.max_value = samples.maxOf { it.spo2_val }
 
                     spoRespData.records.add(spoRecord)
-
-                    recordTotalAvgValue += spoRecord.value
+                }
+
+                // The totals read the samples, not the points, so the bucket size cannot alter them.
+                for (item in items) {
+                    recordTotalAvgValue += item.spo2_val
                     // The zero-as-unset rule from fillDailyStats applies here to single samples.
                     recordTotalMinValue =
-                        if (recordTotalMinValue == 0) spoRecord.value else kotlin.math.min(
+                        if (recordTotalMinValue == 0) item.spo2_val else kotlin.math.min(
                             recordTotalMinValue,
-                            spoRecord.value
+                            item.spo2_val
                         )
                     recordTotalMaxValue =
-                        if (recordTotalMaxValue == 0) spoRecord.value else kotlin.math.max(
+                        if (recordTotalMaxValue == 0) item.spo2_val else kotlin.math.max(
                             recordTotalMaxValue,
-                            spoRecord.value
+                            item.spo2_val
                         )
                 }
             }
